When the form receives generated data in the "xmlMetaData" parameter, only top-level fields and first-level entry rows are copied. Sub-entries nested inside entry rows never arrive, and they probably break the copy: the whole collection is handed to the model as if it were one cell value. Also, a single entry cell that cannot be set aborts the entire copy, while a top-level field that fails is only logged and skipped. Entry data, including nested sub-entries, should be copied completely. Any cell that fails should be logged and skipped, as top-level fields already are.

Today `updateModelByCustomParam` builds `gendyn` from the XML and walks its properties. An `EntryProp` is copied by clearing the matching collection on the data entity. Then, for each generated row, it walks the properties of `originEntryDyns.getDynamicObjectType()` and calls `getModel().setValue(entryPropName, genEntryRow.get(entryPropName), rowIndex)` for each name the model knows. Any other property whose parent is the main entity goes through `setValue` inside a try/catch that logs and carries on.

The entry loop has two gaps. First, the property list of an entry row type includes any sub-entry nested under it, and a sub-entry is itself an `EntryProp` whose value is a `DynamicObjectCollection`. The loop does not tell it apart from a plain cell. If the model knows the sub-entry key, which it probably does, the loop passes the generated collection to `setValue` as though it were a single row value. At best the nested rows are silently lost. More likely the call throws.

Second, nothing in the entry loop catches exceptions. One failing cell, whether it is the sub-entry case above or an ordinary value the model rejects, leaves `afterCreateNewData` with the exception. Every entry and field that comes later in the property order is never copied. Top-level fields were given a per-field catch exactly so that one bad value would not stop the rest. The entry path does not honour that promise, and the file's header comment does not claim it.

A concrete case: an entry `entryentity` has two generated rows. Each row carries a sub-entry `subentryentity` with three rows and an `amount` cell the model cannot accept in row 1. Today the first property that reaches the sub-entry or the bad cell ends the method. The form shows a partly filled entry, and no later field is copied. After the change, `entryentity` ends with two rows, and each holds three sub-entry rows copied from the generated data. The failing `amount` cell is logged under its name and left at its default. The loop then goes on to the remaining properties and fields.

For nested rows I write straight into the data entity instead of going through the model. Setting a sub-entry cell through `setValue` addresses the sub-entry of whichever parent row currently has focus. So each parent row would first have to be made current, and the row index would have to be juggled per level. That ties the copy to grid focus state during `afterCreateNewData`, which is fragile. The data entity already holds the rows: `originEntryDyns.addNew()` returns the new parent row, and that row's own sub-entry collection can be filled with `addNew()` and `DynamicObject.set`. These are the same object APIs the method already uses to read generated data. The trade-off is that sub-entry values do not fire the model's property-change handling. For a freshly created form that is filled before binding, this is acceptable. First-level cells keep going through `getModel().setValue` exactly as now, so their behaviour does not change.

The nested copy lives in a new recursive helper. It takes the generated row, the target row and the sub-entry name. It clears the target collection and appends one row per generated row. For each property of the target row type, it recurses if the property is another `EntryProp`; otherwise it sets the value inside its own try/catch. Recursion costs nothing extra and covers deeper nesting if a layout has it. Reading the generated sub-collection is also guarded: if the generated type lacks that sub-entry, the failure is logged and the new row keeps its empty collection instead of the whole copy failing.

The row creation also gets simpler. The present loop adds a row lazily inside the property loop, only when `originEntryDyns.size() <= rowIndex`. That works, but it needs a paragraph of comment to explain. I need the new row object anyway to reach its sub-entry. So I call `addNew()` once per generated row before its properties are visited and keep the returned object. After the `clear()`, the row count and order come out exactly as before: one row per generated row, in generated order, with `rowIndex` still pointing at that row for the model calls. The old comment about lazy creation goes away with the code it described.

To keep the three failure paths consistent, top-level field, first-level cell and nested cell, I move the two existing `logger.error` calls into a small private method. The top-level catch then calls that method, and the message text "set prop erro:{}" and the stack-trace line stay exactly as they are. The comment above that catch, about logging per field so the loop can go on, is still true and now also describes the entry path.

The "unknown to the model" check stays for first-level cells, so properties the view model does not know are still skipped before any setValue. For nested cells the target type itself comes from the data entity, so every property walked there exists on the target row. The only thing that can be missing is the same name on the generated row, and the per-cell catch covers that.

Edge cases. An empty generated entry still leaves an empty grid, because `clear()` runs first and no rows are added. A generated row with an empty sub-entry gives a parent row with an empty sub-entry. A generated entry with no nested entries takes exactly today's path, except that a failing cell no longer aborts. The main-entity name check and the `parentName` filter are not touched.

The header comment at the top of the file describes entry rebuilding and the skip-on-failure rule. I extend it to mention nested sub-entries and to say that entry cells are also logged and skipped. Otherwise it would keep describing only the narrower behaviour.

A test should pin down four things. Nested rows must arrive with the right count and values under the right parent row. Row order must match the generated order. A value that fails in the middle of an entry must leave the other cells, later rows and later top-level fields populated. An input without sub-entries must produce the same model values as before.

@@ -1,9 +1,9 @@
 /*
  * When a new form's data is created, reads an XML string from the "xmlMetaData" custom parameter,
  * turns it into a dynamic object with MetaXmlUtil.generatorDyn and copies its values into the
- * form's view model. Entry properties are rebuilt row by row. Plain fields whose parent is the
- * main entity are set one at a time. A field that fails to set is logged and skipped, so the
- * remaining fields are still copied.
+ * form's view model. Entry properties are rebuilt row by row, including sub-entries nested in
+ * those rows. Plain fields whose parent is the main entity are set one at a time. A field or
+ * entry cell that fails to set is logged and skipped, so the remaining data is still copied.
  */
 package kd.taxc.bdtaxr.formplugin.taxsource;
 
@@ -74,17 +74,23 @@
                 originEntryDyns.clear();
                 int rowIndex = 0;
                 for (DynamicObject genEntryRow : gendyn.getDynamicObjectCollection(entryName)) {
+                    // One row is added per generated row, before any of its values are set.
+                    DynamicObject originEntryRow = originEntryDyns.addNew();
                     for (IDataEntityProperty entryProp : originEntryDyns.getDynamicObjectType().getProperties()) {
                         String entryPropName = entryProp.getName();
-                        // A row is added only when the index runs past the current size. For
-                        // example, for row 0 the first property adds a row, and later properties
-                        // find size 1 and add none.
-                        if (originEntryDyns.size() <= rowIndex) {
-                            originEntryDyns.addNew();
+                        if (entryProp instanceof EntryProp) {
+                            // A sub-entry holds rows, not a single cell value, so its rows are
+                            // copied into the new row directly.
+                            copySubEntryRows(genEntryRow, originEntryRow, entryPropName);
+                            continue;
                         }
                         // Entry properties that the view model does not know are skipped.
                         if (getModel().getProperty(entryPropName) != null) {
-                            getModel().setValue(entryPropName, genEntryRow.get(entryPropName), rowIndex);
+                            try {
+                                getModel().setValue(entryPropName, genEntryRow.get(entryPropName), rowIndex);
+                            } catch (Exception ee) {
+                                logSetFailure(entryPropName, ee);
+                            }
                         }
 
                     }
@@ -98,8 +104,7 @@
                 } catch (Exception ee) {
                     // Logging per field lets the loop go on, so one bad value does not stop the
                     // rest of the copy.
-                    logger.error("set prop erro:{}", propName);
-                    logger.error(ExceptionUtils.getExceptionStackTraceMessage(ee));
+                    logSetFailure(propName, ee);
                 }
             }
 
@@ -107,5 +112,41 @@
 
     }
 
+    /**
+     * Copies the rows of a sub-entry from a generated row into a row of the data entity,
+     * descending into deeper sub-entries. A value that fails to set is logged and skipped.
+     */
+    private void copySubEntryRows(DynamicObject genRow, DynamicObject originRow, String subEntryName) {
+        DynamicObjectCollection genSubRows;
+        try {
+            genSubRows = genRow.getDynamicObjectCollection(subEntryName);
+        } catch (Exception ee) {
+            logSetFailure(subEntryName, ee);
+            return;
+        }
+        DynamicObjectCollection originSubRows = originRow.getDynamicObjectCollection(subEntryName);
+        originSubRows.clear();
+        for (DynamicObject genSubRow : genSubRows) {
+            DynamicObject originSubRow = originSubRows.addNew();
+            for (IDataEntityProperty subProp : originSubRows.getDynamicObjectType().getProperties()) {
+                String subPropName = subProp.getName();
+                if (subProp instanceof EntryProp) {
+                    copySubEntryRows(genSubRow, originSubRow, subPropName);
+                    continue;
+                }
+                try {
+                    originSubRow.set(subPropName, genSubRow.get(subPropName));
+                } catch (Exception ee) {
+                    logSetFailure(subPropName, ee);
+                }
+            }
+        }
+    }
+
+    private void logSetFailure(String propName, Exception ee) {
+        logger.error("set prop erro:{}", propName);
+        logger.error(ExceptionUtils.getExceptionStackTraceMessage(ee));
+    }
+
 
 }
